If the user picks the join tab before the two fragments have been added to the container, the tabs and the content disagree: the join tab is ticked while the public list is on screen. The view should open on the fragment that belongs to the ticked tab, so that an early choice is not lost. Without such a choice it must still open on the public list.

The two fragments are created in setup, but adding them is posted, so there is a stretch in which the tabs exist and currentFragment is still null. The comment beside the post call says it outright: tab clicks are ignored until then. Ignored is only half true, though. The switch of fragments is dropped, but the click listeners probably set the checked states of both tabs regardless, which still has to be confirmed. When addFragments finally runs, it never looks at the tabs. It always hides joinFragment and records publicFragment as current.

Take joinTab checked and publicTab unchecked at the moment the posted call runs. The present lines add both fragments, hide joinFragment and set currentFragment to publicFragment, so the join tab is highlighted above the public list, and nothing corrects this until another click. With the new lines joinSelected is true, publicFragment is the one hidden and currentFragment becomes joinFragment. In the ordinary case, publicTab checked and joinTab unchecked, joinSelected is false and the outcome is what it is today: joinFragment hidden, publicFragment current.

I prefer reading the checked states over remembering a pending request in a new field. The tabs already hold the choice, and a second record of it could drift from them. It also gives the right answer if the checked states were set by something other than a click, such as view state being restored before the posted call. Adding the fragments immediately would close the gap as well, but the work is probably posted so that the container is attached and the FragmentManager is not in the middle of another transaction, and I do not want to disturb that. Disabling the tabs until the fragments are in would simply throw the early choice away.

The condition asks for joinTab checked and publicTab not checked, rather than joinTab alone. If a layout leaves both tabs ticked, or neither, the view keeps opening on the public list as it does now. Both fragments are still added in the same order under the same tags, still in one transaction finished by commitAllowingStateLoss, and still only when neither has been added. Both are MyDynamicViewFragment instances, so starting with the join one visible and the public one hidden only mirrors the roles they have today; I do not expect the fragment to care, but its first load in that order is worth checking on a device. The two comments that promise a public start and ignored clicks become wrong and have to say what now happens.

A test should tick the join tab before the posted call runs, let it run, and assert that publicFragment is hidden and joinFragment is not. It should then choose the public tab and see the two swap, which shows that currentFragment was recorded correctly. A second case leaves the tabs alone and expects the public fragment visible, and a third with neither tab ticked expects the same.

@@ -304,7 +304,8 @@
             }
             MyDynamicView2 view = this;
             // Adding is posted rather than done here. Until the posted call runs, currentFragment
-            // stays null and tab clicks are ignored.
+            // stays null and no switch takes place; addFragments then opens on the tab that is
+            // checked by that time, so an earlier choice is kept.
             postOnView(this, () -> view.addFragments());
         }
     }
@@ -313,24 +314,30 @@
      * 安全添加Fragment
      */
     private void addFragments() {
-        // Adds both fragments to fragmentContainer and hides the join fragment in that same
-        // transaction, so the public fragment is the only one shown, then records it as current.
-        // The transaction runs only when neither fragment is already added; otherwise nothing
-        // changes and currentFragment keeps its value.
+        // Adds both fragments to fragmentContainer and hides the one whose tab is not selected in
+        // that same transaction, so only the selected tab's fragment is shown, then records it as
+        // current. The transaction runs only when neither fragment is already added; otherwise
+        // nothing changes and currentFragment keeps its value.
         traceResume("rchyra0_1774998941141");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29703, new Class[0], Void.class).isSupported) {
             return;
         }
         // 双重检查避免重复添加
         if (!isPublicAdded(publicFragment) && !isJoinAdded(joinFragment)) {
+            // The join tab may have been checked before this posted call ran. The public fragment
+            // is the default whenever the tabs do not clearly select the join one.
+            boolean joinSelected = joinTab.isChecked() && !publicTab.isChecked();
+            MyDynamicViewFragment shownFragment = joinSelected ? joinFragment : publicFragment;
+            MyDynamicViewFragment hiddenFragment = joinSelected ? publicFragment : joinFragment;
+
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, publicFragment, "fragment_my_public")
                     .add(R.id.fragmentContainer, joinFragment, "fragment_my_join");
 
             // commitAllowingStateLoss lets the commit proceed even after the activity has saved
             // its state, instead of throwing.
-            hideFragment(transaction, joinFragment).commitAllowingStateLoss();
-            currentFragment = publicFragment;
+            hideFragment(transaction, hiddenFragment).commitAllowingStateLoss();
+            currentFragment = shownFragment;
         }
 
     }
